Assigning roles to an admin user, or panels and API calls to a role, can today only be done incrementally: the interface offers "add these" and "remove these", but no way to say "this is now the complete set". An admin screen that saves a ticked list of panels or roles has to fetch what is assigned now, work out the difference itself and make two calls, and every client ends up repeating that logic. Offer a way to replace the whole set of roles for a user, and of panels or API calls for a role, in one call. Make the existing add methods' documentation say plainly that they keep what is already assigned.

The security manager interface models three many-to-many associations: admin users to roles, roles to panels, and roles to API calls. For each of them it exposes a pair of incremental operations, addRolesToUser and removeRolesFromUser, addPanelsToRole and removePanelsFromRole, addApiCallsToRole and removeApiCallsFromRole, along with a getter for the current set: getRolesPerUser, getPanelsPerRole and getApiCallsPerRole. Nothing lets a caller state the desired end state directly.

That is awkward for the most common way these associations get edited. An admin screen usually shows a list of checkboxes and saves the ticked ones. To persist that through today's interface, the caller has to read the current assignment, decide what to remove and what to add, and issue both calls. Take role 7 with panels A and B assigned, where the user now ticks B and C. Calling addPanelsToRole with B and C does not give B and C. The javadoc says it "associates" the panels, so A very probably stays assigned, and depending on the implementation B may be inserted a second time or rejected. Getting exactly B and C needs the caller's own diff logic, and each client writes it again.

The gap is in the contract, so the contract is the right place to fill it. I want three replace-style operations, setRolesForUser, setPanelsForRole and setApiCallsForRole. Each takes the complete desired array plus the owning id, just as the matching add method does, so the signatures read naturally next to what is already there.

The main constraint is that AdminSecurityMgr already implements this interface, and this change only touches the interface. New abstract methods would stop that class compiling. So the new operations are default methods written entirely in terms of operations the interface already declares. Every implementation gets them for free and can override them later, for example to run both steps in one transaction. The file uses no default methods so far, so the project has to compile at Java 8 or later. I believe that is probably the case, but it should be confirmed against the build settings.

Inside each default method there are two obvious approaches. One is a real diff: read the current set, remove only the entries that are not wanted, and add only the new ones. That needs a way to tell whether two AdminRole or AdminPanel objects are the same entry. The interface calls no id accessor on these classes, and I do not want to rely on their equals behaving by id. The other approach is to remove everything currently assigned and then add the requested array. It uses only getRolesPerUser, removeRolesFromUser and addRolesToUser (and their panel and API-call counterparts), each called with arguments of the types the interface already declares. It also sidesteps the duplicate question, because an entry that stays in the set is removed and then re-added rather than inserted twice. I take the simpler approach.

With that in place, the role 7 example works as follows. getPanelsPerRole(7) returns A and B, removePanelsFromRole is called with A and B, and addPanelsToRole is called with B and C. Role 7 ends up with exactly B and C. For a user with roles R1 and R2 where the caller passes an empty array, setRolesForUser removes R1 and R2 and calls nothing else, so the user has no roles. Today the caller would have had to call removeRolesFromUser itself.

Null and empty inputs need a defined meaning. I treat a null or zero-length requested array as "clear everything". That is what a screen with nothing ticked means, and it avoids handing null to an add method whose implementation probably does not expect it. The current array gets the same guard. If the getter returns null or an empty array, the remove call is skipped instead of making an implementation loop over nothing or hit a null. The add call is skipped the same way when there is nothing to add. These guards only decide whether a declared operation is invoked at all. They do not protect against some misuse of the interface in general.

The two steps are not atomic. If the remove succeeds and the add then throws, for example because one of the requested panels does not exist, the role is left with fewer associations than before. A default method on an interface cannot open a transaction without reaching for machinery the interface knows nothing about. So I document the behaviour in each javadoc and leave an implementation free to override with a transactional version. Any exception from either step propagates unchanged.

The declared exceptions follow from the calls made. setRolesForUser calls addRolesToUser and removeRolesFromUser, which throw Exception, so it declares Exception. setPanelsForRole and setApiCallsForRole only call methods that throw KKAdminException, TorqueException and DataSetException, and they declare exactly those three in the same order the neighbouring add and remove methods use. No new imports are needed: AdminRole, AdminPanel, AdminApiCall, KKAdminException, TorqueException and DataSetException are all already imported.

To prevent the same confusion from arising again, the javadoc of each add method gains a sentence saying that associations already present are kept, and pointing to the matching replace operation. The add methods' behaviour does not change at all, and their signatures stay as they are. The existing implementation's overrides, such as addRolesToUser(AdminRole[] aroles, int userId) and addPanelsToRole and addApiCallsToRole, still match exactly. Each new method sits directly after the remove method of its own association, so related operations stay together in the file.

Tests should exercise the default methods through the real manager. For a role with panels A and B, setting B and C should leave exactly B and C, with A gone and B present only once. Passing null and passing an empty array should each leave the role with no panels. Setting a set on a role that currently has nothing should simply add it, with no remove call. The same three cases apply to API calls per role and roles per user. A further test with a stub implementation that makes the add step throw should show that the exception reaches the caller and that the remove step has already happened. That pins down the non-atomic behaviour the javadoc promises, so an override that adds transactions is a deliberate change and not an accident.

@@ -227,7 +227,9 @@
             throws TorqueException, KKAdminException;
 
     /**
-     * Associates an array of roles with an admin user
+     * Associates an array of roles with an admin user. Roles already
+     * associated with the user are left in place; use setRolesForUser to
+     * replace the complete set of roles.
      * 
      * @param roles
      * @param userId
@@ -247,6 +249,31 @@
             throws Exception;
 
     /**
+     * Replaces the roles of an admin user with the array supplied. All roles
+     * currently associated with the user are removed and the supplied roles
+     * are then added. A null or empty array leaves the user with no roles. The
+     * two steps are not atomic: if adding fails, the user may be left without
+     * the roles that were removed.
+     * 
+     * @param roles
+     * @param userId
+     * @throws Exception
+     */
+    public default void setRolesForUser(AdminRole[] roles, int userId)
+            throws Exception
+    {
+        AdminRole[] current = getRolesPerUser(userId);
+        if (current != null && current.length > 0)
+        {
+            removeRolesFromUser(current, userId);
+        }
+        if (roles != null && roles.length > 0)
+        {
+            addRolesToUser(roles, userId);
+        }
+    }
+
+    /**
      * Insert an AdminPanel
      * 
      * @param panel
@@ -333,7 +360,9 @@
             throws TorqueException, DataSetException, KKAdminException;
 
     /**
-     * Associates an array of panels with a role
+     * Associates an array of panels with a role. Panels already associated
+     * with the role are left in place; use setPanelsForRole to replace the
+     * complete set of panels.
      * 
      * @param panels
      * @param roleId
@@ -345,7 +374,9 @@
             throws KKAdminException, TorqueException, DataSetException;
 
     /**
-     * Associates an array of AdminApiCall objects with a role
+     * Associates an array of AdminApiCall objects with a role. API calls
+     * already associated with the role are left in place; use
+     * setApiCallsForRole to replace the complete set of API calls.
      * 
      * @param apiCalls
      * @param roleId
@@ -369,6 +400,33 @@
             throws KKAdminException, TorqueException, DataSetException;
 
     /**
+     * Replaces the panels of a role with the array supplied. All panels
+     * currently associated with the role are removed and the supplied panels
+     * are then added. A null or empty array leaves the role with no panels. The
+     * two steps are not atomic: if adding fails, the role may be left without
+     * the panels that were removed.
+     * 
+     * @param panels
+     * @param roleId
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default void setPanelsForRole(AdminPanel[] panels, int roleId)
+            throws KKAdminException, TorqueException, DataSetException
+    {
+        AdminPanel[] current = getPanelsPerRole(roleId);
+        if (current != null && current.length > 0)
+        {
+            removePanelsFromRole(current, roleId);
+        }
+        if (panels != null && panels.length > 0)
+        {
+            addPanelsToRole(panels, roleId);
+        }
+    }
+
+    /**
      * Removes an array of AdminApiCall objects from a role
      * 
      * @param apiCalls
@@ -379,6 +437,33 @@
      */
     public void removeApiCallsFromRole(AdminApiCall[] apiCalls, int roleId)
             throws KKAdminException, TorqueException, DataSetException;
+
+    /**
+     * Replaces the AdminApiCall objects of a role with the array supplied. All
+     * API calls currently associated with the role are removed and the
+     * supplied ones are then added. A null or empty array leaves the role with
+     * no API calls. The two steps are not atomic: if adding fails, the role may
+     * be left without the API calls that were removed.
+     * 
+     * @param apiCalls
+     * @param roleId
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default void setApiCallsForRole(AdminApiCall[] apiCalls, int roleId)
+            throws KKAdminException, TorqueException, DataSetException
+    {
+        AdminApiCall[] current = getApiCallsPerRole(roleId);
+        if (current != null && current.length > 0)
+        {
+            removeApiCallsFromRole(current, roleId);
+        }
+        if (apiCalls != null && apiCalls.length > 0)
+        {
+            addApiCallsToRole(apiCalls, roleId);
+        }
+    }
 
     /**
      * Reloads the engine
